Downloading a series for offline use reports success even when it did not succeed. The page is marked downloaded as soon as the tracks are queued, and a track that fails still counts as finished, so the done message appears and the download button never returns. Pending downloads are also shared by all pages, so with two pages downloading at once one progress dialog may never close. An empty series leaves the dialog open for good. A page should count as downloaded only once every track has finished successfully. Otherwise the user should be told it failed and be able to retry.

The download button's handler shows a progress dialog, registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues one request per episode track. It puts each returned id into the static currentDownloads list and records it with DownloadQueue.saveDownloadedId. Once the loop ends, it calls DownloadQueue.saveDownloadedSeriePage with actSerie.hashCode() and hides the download button. On the next construction, initComponent reads that flag to decide whether to show the button at all, so marking the page is effectively permanent.

The first cause is timing. The page is marked downloaded before a single byte has arrived. The second is that DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and the receiver treats every broadcast the same way. Take a series of three tracks where the second URL fails. Today there are three broadcasts. The third one empties currentDownloads, showDownload dismisses the dialog and shows download_done, and the page stays marked with its button gone. The user has two tracks and no way to fetch the third.

The third cause is the static list. Suppose page A queues ids 10 and 11 and page B queues 12, so both receivers are registered. Every receiver hears every broadcast, and whichever one handles the broadcast first removes the id. Whichever receiver removes the last id calls SeriePage.this.showDownload for its own page, and then both receivers see an empty list and unregister. So one page's dialog is closed and the other's stays open. I make the list a per-page instance field, pendingDownloads. Each receiver then only consumes completions of ids its own page queued. List.remove(Object) returns whether the id was present, which gives the membership test directly.

For success, I query the finished id with a DownloadManager.Query filtered by that id and read COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL counts as a failure, and so does a null cursor or an empty row, since a download that cannot be found did not produce a file. This needs the Cursor import. The cursor is closed in a finally block. The query uses the same DownloadManager instance the handler already obtains, so the local becomes final for the anonymous receiver to capture it.

A failed track sets a downloadFailed flag for the current round. The round is not ended early, because the other tracks are still downloading and each would broadcast into a receiver I would have to keep anyway. When pendingDownloads empties, one method ends the round. It unregisters the page's receiver and clears the reference. Then it either writes saveDownloadedSeriePage and calls the existing showDownload, or it dismisses the dialog, shows download_failed and brings the download button back. The flag is keyed by the same actSerie.hashCode() as before, so the check in initComponent is unchanged. The comment there that says the flag is written "after queuing" becomes false, and I mend it.

Bringing the button back means undoing what hideDownloadButton does to the quiz button. That method sets the quiz button's side margins to 120 pixels, and nothing records what they were. I save the margins the first time the button is hidden and restore them in a counterpart that also makes the button visible. I save only once, so a second hide cannot overwrite the original margins with the 120-pixel ones.

I also hide the button at the start of the round rather than after queuing. The progress dialog is cancelable, and its cancel listener only dismisses it. If the button stayed visible during a round, the user could cancel the dialog and queue the whole series a second time. Because the button is hidden throughout, clearing pendingDownloads and resetting downloadFailed at the start of a round cannot discard an earlier round's ids.

Enqueue failures need care. The catch block currently unregisters the receiver only if nothing was queued, dismisses the dialog and shows download_failed at once. If some tracks were already queued, their later completions still reach the receiver, and the last one calls showDownload. That shows the done toast right after the failed one. Now the catch block only sets downloadFailed. If nothing is pending, the round ends at once and reports the failure as before. If tracks were queued, the dialog stays up and the failure is reported once they complete, so the user sees a single, correct message. The page is not marked in either case, and the button comes back. The ids already recorded with saveDownloadedId stay as they are, just as today.

An empty episode list shows a bug of its own. Today the loop queues nothing, the page is marked, and the receiver is registered but never unregistered because no broadcast will ever come. The dialog also stays open until the user cancels it. After the try block I now end the round whenever nothing is pending. An empty series is then marked downloaded, its dialog closes with the done toast, and the receiver is dropped.

There is no race between that check and the receiver. Both onClick and the registered receiver run on the main thread, so no broadcast can be handled while the loop and the check are still running. Even so, the ending method checks the receiver reference before unregistering, so it cannot unregister twice.

For the earlier three-track example with a failing second URL, under the new lines the second broadcast sets downloadFailed. The third empties pendingDownloads and ends the round. The dialog closes, download_failed is shown, the button and the quiz margins are restored, and the page stays unmarked, so the next construction still offers the download. With three successful tracks, the third broadcast marks the page and shows download_done exactly as today. The only difference is that the mark is written at that point instead of at click time.

Several things stay as they are. The request setup, the per-URL saveDownloadedId calls, the messages, the quiz and purchase branches and the dialog reuse are all unchanged. The class comment and the field comments that describe the static list are rewritten to describe per-page tracking. The comment on showDownload now says it runs after a successful round.

A test should pin down four things. A page is not marked by the click itself. One unsuccessful status among the tracks leaves the page unmarked and the button visible with its original margins. Two pages downloading concurrently each get their own completion. An empty series ends its round immediately. Driving this probably needs a fake DownloadManager, which the existing tests may not have yet.

@@ -4,7 +4,8 @@
  * episode web path, the purchase check, and storage of the last opened episode position. Tapping
  * an episode saves its position and opens EpisodeActivity with that episode and all the ones after
  * it. The download button queues every episode track with DownloadManager and records the ids in a
- * static list, and a receiver closes the progress dialog when that list empties.
+ * per-page list; the page's receiver checks each completed download and, when the list empties,
+ * marks the page downloaded if every track succeeded or reports the failure otherwise.
  */
 package com.zalnovo.learnfrenchwithrfi.series;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,23 @@
     private Button download;
     private ProgressDialog progressDialog;
     /**
-     * Static, so pending download ids are shared by every page, and any page's receiver removes
-     * ids it receives.
-     */
-    private static List<Long> currentDownloads = new ArrayList<Long>();
+     * Ids this page queued and still waits for; each page tracks its own, so one page's receiver
+     * never consumes another page's completions.
+     */
+    private final List<Long> pendingDownloads = new ArrayList<Long>();
+    /**
+     * Set when a track of the current round fails to queue or completes unsuccessfully.
+     */
+    private boolean downloadFailed;
+    /**
+     * Registered while a download round runs, null otherwise.
+     */
+    private BroadcastReceiver downloadReceiver;
+    /**
+     * Quiz button margins from before the download button was first hidden, so they can be
+     * restored when it shows again.
+     */
+    private int[] quizMargins;
 
     /**
      * A page with id 0 or 1 never shows the purchase panel.
@@ -123,7 +138,7 @@
         download.setOnClickListener(this);
 
         // The downloaded flag is keyed by actSerie.hashCode(), the same key that
-        // saveDownloadedSeriePage writes after queuing.
+        // saveDownloadedSeriePage writes once every track has downloaded successfully.
         boolean isTracksDownloaded = DownloadQueue.isSeriePageDownloaded(getContext(), actSerie.hashCode());
         download.setVisibility(isTracksDownloaded ? View.GONE : View.VISIBLE);
 
@@ -155,8 +170,22 @@
         // The cast assumes the quiz button sits in a LinearLayout; its side margins are set to 120
         // pixels.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) quiz.getLayoutParams();
+        // The original margins are kept only once, so hiding twice never stores the 120s.
+        if (quizMargins == null) {
+            quizMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
         lp.setMargins(120, 0, 120, 0);
         quiz.setLayoutParams(lp);
+    }
+
+    private void showDownloadButton() {
+        download.setVisibility(View.VISIBLE);
+        // Undoes hideDownloadButton by restoring the quiz button's original margins.
+        if (quizMargins != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) quiz.getLayoutParams();
+            lp.setMargins(quizMargins[0], quizMargins[1], quizMargins[2], quizMargins[3]);
+            quiz.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -191,11 +220,15 @@
         if (R.id.buttonDownload == id) {
 
             showProgressDialog();
-
-            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-
-            // Dismisses the progress dialog once every queued download has completed
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+            // The button stays hidden while the round runs, so the series cannot be queued twice.
+            hideDownloadButton();
+
+            final DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            pendingDownloads.clear();
+            downloadFailed = false;
+
+            // Checks each completed download of this page and ends the round when none is pending
+            downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
@@ -204,25 +237,25 @@
                         long downloadId = intent.getLongExtra(
                                 DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-                        if (currentDownloads.contains(downloadId)) {
-                            // The cast to Long selects remove(Object) rather than remove(int
-                            // index).
-                            currentDownloads.remove((Long) downloadId);
+                        // The cast to Long selects remove(Object) rather than remove(int
+                        // index); ids queued by other pages are not removed here.
+                        if (pendingDownloads.remove((Long) downloadId)) {
+                            // Completion is broadcast for failed downloads too, so the status
+                            // decides whether the round still counts as successful.
+                            if (!isDownloadSuccessful(dm, downloadId)) {
+                                downloadFailed = true;
+                            }
                             // Example: with three ids queued, the third completion empties the
-                            // list, which dismisses the dialog and shows the done toast.
-                            if (currentDownloads.size() == 0) {
-                                SeriePage.this.showDownload();
+                            // list and ends the round.
+                            if (pendingDownloads.isEmpty()) {
+                                finishDownloads();
                             }
-                        }
-                        // With nothing left to wait for, this receiver is done.
-                        if (currentDownloads.isEmpty()) {
-                            ((Activity) getContext()).unregisterReceiver(this);
                         }
                     }
                 }
             };
 
-            ((Activity) getContext()).registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            ((Activity) getContext()).registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             try {
                 for (Episode episode : episodes) {
@@ -234,28 +267,23 @@
                     request.setAllowedOverRoaming(false);
                     request.setTitle("LearnFrench Download");
                     request.setDescription(audioUrl);
-                    // The id returned by enqueue is kept both in currentDownloads for the receiver
+                    // The id returned by enqueue is kept both in pendingDownloads for the receiver
                     // and in DownloadQueue under this URL.
                     long downloadedId = dm.enqueue(request);
-                    currentDownloads.add(downloadedId);
+                    pendingDownloads.add(downloadedId);
 
                     DownloadQueue.saveDownloadedId(getContext(), audioUrl, downloadedId);
                 }
-
-                // The page is marked downloaded once every request is queued, before any download
-                // completes.
-                DownloadQueue.saveDownloadedSeriePage(getContext(), actSerie.hashCode());
-                hideDownloadButton();
-
             } catch (Exception e) {
                 e.printStackTrace();
-                // What failed to queue never completes, so the dialog is closed and the user told
-                // here; a receiver left with nothing queued is dropped.
-                if (currentDownloads.isEmpty()) {
-                    ((Activity) getContext()).unregisterReceiver(receiver);
-                }
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                // What failed to queue never completes, so the round counts as failed; it is
+                // reported below if nothing was queued, or once the queued tracks complete.
+                downloadFailed = true;
+            }
+
+            // With nothing queued, no broadcast would ever end the round.
+            if (pendingDownloads.isEmpty()) {
+                finishDownloads();
             }
         } else if (R.id.buttonQuizz == id) {
             showQuiz();
@@ -271,7 +299,8 @@
     }
 
     /**
-     * Runs when the last pending download completes; any exception from the dialog or toast is
+     * Runs when the last pending download completes and every track succeeded; any exception from
+     * the dialog or toast is
      * printed and swallowed.
      */
     private void showDownload() {
@@ -283,6 +312,51 @@
             Toast.makeText(getContext(), R.string.download_done, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a download round once nothing is pending. The page is marked downloaded only when every
+     * track succeeded; otherwise the failure is reported and the download button comes back.
+     */
+    private void finishDownloads() {
+        if (downloadReceiver != null) {
+            ((Activity) getContext()).unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (downloadFailed) {
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showDownloadButton();
+        } else {
+            DownloadQueue.saveDownloadedSeriePage(getContext(), actSerie.hashCode());
+            showDownload();
+        }
+    }
+
+    /**
+     * A download that cannot be found counts as failed.
+     */
+    private boolean isDownloadSuccessful(DownloadManager dm, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
